The forum-metrics data serializer can write a list or array of entries as one XML element, but nothing reads that element back. The JSON side has no list support in either direction. So metrics for several forums cannot round-trip through either format. Callers that exchange such collections must hand-parse XML or build JSON arrays themselves, and those arrays would miss the type tags that single objects carry. Reading and writing collections should work in both formats and match the single-object format. An empty XML list must read back as empty, and null entries in JSON must survive.

Today the class writes a single object in XML and JSON and reads it back, and for lists it only writes. createXmlListforNodeName and createXmlArrayforNodeName put one DBForumMetricsDataITO element per entry inside an element named by the caller. For a null or empty input they emit a self-closing element such as "<metrics/>". There is no reverse operation. On the JSON side there is only toJSON and fromJSON for one object, so a collection has no JSON form at all. The gap is half a protocol: anything written with the list writers has to be parsed by hand on the way back.

Take a list of two entries written with nodeName "metrics". The result is a metrics element holding two DBForumMetricsDataITO elements. If a caller passes that text to fromXml, the document element is metrics, not DBForumMetricsDataITO. fromNode then fills one fresh object from it. Which values the lookups find inside a list element depends on XMLSerializeHelper, probably those of the first entry. In any case the second entry is lost and the result is one object, not a list. With the readers in place, the same text gives a list of two objects, each filled by fromNode from its own element.

For XML I want a reader that takes the list text and one that takes an already parsed list node. That way a larger document that embeds a metrics list can hand over just that node, the way fromNode lets callers pass an element. The node reader walks the direct children of the list element. It keeps only nodes whose type is Node.ELEMENT_NODE and whose name is "DBForumMetricsDataITO". That skips whitespace text between entries and any unrelated element. Each kept child goes through fromNode. So every entry is built exactly as a single object is today, including the rule that absent count elements leave the implementation's starting value.

I read only direct children rather than searching all descendants by tag name. A descendant search would also find DBForumMetricsDataITO elements nested deeper, for example inside some other structure, and would mix them in. Direct children are exactly what both list writers produce. An array-returning variant sits beside the list reader, because the writer side also has an array form. It simply converts the list result, so the two cannot drift apart.

The empty case needs care. The writers map both null and an empty input to the same self-closing element, so the text cannot tell them apart. The reader returns an empty list for "<metrics/>", never null, since that element has no children. I also state this next to the existing comment in createXmlListforNodeName, so whoever reads the writer learns what the round trip gives.

For JSON the single-object format has a detail that matters. toJSON puts itoModeClass "DBForumMetricsDataITO" and itoClass "DBForumMetricsITO" on the object before fillJsonObject adds the fields. If the array writer called fillJsonObject directly, its entries would lack those tags and look different from what toJSON emits for the same object. Copying the two put calls into the array writer would work, but then the tags live in two places. I move the construction of the tagged JSONObject into a private helper. toJSON turns the helper's object into text and keeps its try/catch that wraps any exception in RuntimeException. The array writer calls the same helper for each entry. toJSON's output stays the same: same keys, same values, same exception behaviour.

I considered making the array writer return a JSONArray object instead of text. The existing public JSON API trades in strings: toJSON returns a String and fromJSON takes one. The callers that use this class, such as the abstract data ITO, pass strings around. So the array writer returns text and the array reader takes text.

Nulls in JSON should follow fromJSON's conventions. fromJSON returns null for a null, empty or literal "null" string. The array reader does the same for its whole input, and the writer emits "null" for a null list, so a null list round-trips to null. That differs from XML, but JSON can express the difference and the single-object JSON path already treats "null" this way. A null entry inside the list is a separate case. Handing it to the tagged-object helper would throw a NullPointerException from fillJsonObject, because it calls getters on the object. So the writer puts JSONObject.NULL for such an entry, and the reader checks isNull at each index and adds null back. A list of one filled object and one null therefore writes as a two-element array: a tagged object with the fields, then JSON null. It reads back as a list of size two whose second element is null.

Each non-null array entry is read with getJSONObject and filled into a new DBForumMetricsDataITOImpl through fillObject. Entry-level behaviour therefore matches fromJSON exactly. Keys that are missing or JSON null leave the implementation's starting values. Counts go through optInt, so a non-numeric count becomes 0. Dates go through parseDate on the string form of the stored long. An entry that is not an object, say a bare number, makes getJSONObject throw. Text that is not an array makes the JSONArray constructor throw. Both are caught and rethrown as RuntimeException, the same way fromJSON reports a bad object.

As an example, an entry with localeID "en", messageCount 3, topicCount 1, viewCount 10 and no dates comes out as an object. It has the two tags, recordID from the key serializer, localeID "en" and the three counts, and no date keys, because fillJsonObject skips null dates. The null string fields are also absent, since put with null drops the key. Reading that array gives an entry with those counts and that locale, and the other fields as the implementation starts them.

Nothing existing changes signature or output. toXml, fillXmlObject, fromXml, fromNode, fillObjectFromXML, toJSON, fillJsonObject, fillObject and fromJSON keep their names and results. The abstract data ITO and DBForumMetricsITOSerializer therefore keep compiling and behaving as they do. New imports are needed for ArrayList, JSONArray and NodeList. The class header comment gains a sentence saying collections are supported in both formats.

Tests should pin the round trips. First, a two-entry list written with createXmlListforNodeName reads back as two objects with the right counts and strings in order. Second, "<metrics/>" reads back as an empty list. Third, the array reader returns the same entries as an array. Fourth, whitespace between XML entries is ignored. For JSON, a test should check that each array entry carries both tags and equals what toJSON gives for that object, taken as JSON rather than raw text, since key order is not fixed. Further JSON tests: a null list writes "null" and reads back as null, a null entry survives as null, and malformed text or a non-object entry raises RuntimeException.

@@ -4,7 +4,9 @@
  * entry point (toXml, fromXml, toJSON, fromJSON) that hands off to a fill method. Each fill method
  * first calls the key serializer's matching fill method, so recordID is written or read before the
  * metrics fields. The fill methods are public so DBForumMetricsITOSerializer can reuse them for
- * its larger type, and parse and JSON failures surface as RuntimeException.
+ * its larger type, and parse and JSON failures surface as RuntimeException. Collections of
+ * entries can be written and read back in both formats: as an XML list element and as a JSON
+ * array whose entries carry the same tags as a single toJSON object.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -13,12 +15,15 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DBForumMetricsDataITOSerializer {
 
@@ -111,7 +116,8 @@
 		}else {
 			// A null or empty list yields a self-closing element, so the named element is still
 			// present when there are no entries; for example, nodeName "metrics" gives
-			// "<metrics/>".
+			// "<metrics/>". Reading that element back with listFromXml gives an empty list,
+			// never null.
 			return sb.append("<").append(nodeName).append("/>").toString();
 		}
 	}
@@ -133,21 +139,62 @@
 	}
 	
 	/**
+	 * Reads back the output of createXmlListforNodeName or createXmlArrayforNodeName. Every
+	 * DBForumMetricsDataITO child element of the document element becomes one entry, in document
+	 * order; a self-closing list element gives an empty list.
+	 */
+	static public List<DBForumMetricsDataITO> listFromXml(String xml){
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/**
+	 * Reads the DBForumMetricsDataITO child elements of a list element through fromNode. Only
+	 * direct children are read, so whitespace and other elements are ignored.
+	 */
+	static public List<DBForumMetricsDataITO> listFromNode(Node listNode){
+		List<DBForumMetricsDataITO> result = new ArrayList<DBForumMetricsDataITO>();
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "DBForumMetricsDataITO".equals(child.getNodeName()))
+				result.add(fromNode(child));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as listFromXml, but returns an array instead of a list.
+	 */
+	static public DBForumMetricsDataITO[] arrayFromXml(String xml){
+		List<DBForumMetricsDataITO> values = listFromXml(xml);
+		return values.toArray(new DBForumMetricsDataITO[values.size()]);
+	}
+
+	/**
 	 * Tags the JSON with itoModeClass DBForumMetricsDataITO and itoClass DBForumMetricsITO, then
 	 * fills it; any exception from filling is rethrown unchecked.
 	 */
 	static public String toJSON(DBForumMetricsDataITO ito) {
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass","DBForumMetricsDataITO");
-			jsonObject.put("itoClass","DBForumMetricsITO");
-			fillJsonObject(ito,jsonObject);
-			result = jsonObject.toString();                
+			result = createJsonObject(ito).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the tagged JSONObject that toJSON turns into text; toJSONArray uses it for each
+	 * entry so array entries carry the same itoModeClass and itoClass tags.
+	 */
+	static private JSONObject createJsonObject(DBForumMetricsDataITO ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass","DBForumMetricsDataITO");
+		jsonObject.put("itoClass","DBForumMetricsITO");
+		fillJsonObject(ito,jsonObject);
+		return jsonObject;
 	}
 	
 	/**
@@ -226,4 +273,54 @@
 		return returnObject;		
 	}
 	
+	/**
+	 * Writes a list as a JSON array of objects tagged as toJSON tags them, in list order. A null
+	 * list gives the text "null" and a null entry gives a JSON null, so listFromJSON returns
+	 * null for the first and keeps a null entry for the second.
+	 */
+	static public String toJSONArray(List<DBForumMetricsDataITO> values) {
+		if (values == null)
+			return "null";
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (DBForumMetricsDataITO value : values) {
+				if (value == null)
+					jsonArray.put(JSONObject.NULL);
+				else
+					jsonArray.put(createJsonObject(value));
+			}
+			return jsonArray.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Reads the output of toJSONArray. Like fromJSON it returns null for a null, empty or literal
+	 * "null" input; each object entry is filled into a new DBForumMetricsDataITOImpl and each
+	 * JSON null entry stays null. Parse failures and non-object entries are wrapped in
+	 * RuntimeException.
+	 */
+	static public List<DBForumMetricsDataITO> listFromJSON(String jsonString) {
+		List<DBForumMetricsDataITO> returnList = null;
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<DBForumMetricsDataITO>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						returnList.add(null);
+					} else {
+						DBForumMetricsDataITO item = new DBForumMetricsDataITOImpl();
+						fillObject(jsonArray.getJSONObject(i), item);
+						returnList.add(item);
+					}
+				}
+			}catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
+	
 }
